When the first address response arrives without an items list, addresses from every later response are silently dropped until the adapter is cleared, so users miss saved addresses. Later addresses should appear. While no items list is stored, the newest response should be kept.

updateData decides whether to adopt or append by checking only whether mModelList is null. A first response whose items is null is therefore adopted like any other, and from then on every call takes the append branch. There, `mModelList!!.items?.add(model)` has no list to add to, so the safe call skips each address without any sign of failure. ShippingAddressManagementActivity passes its results to updateData and also calls clearData, but it probably does not expect that one response without items makes a clear necessary before addresses can show.

The real question is whether there is a list to append to, so I base the decision on `mModelList?.items`. If it is null, the incoming object is adopted, which covers both an empty adapter and a stored model without items. Assigning the new items into the stored model would be the other way, but this method already adopts a whole object on the first call, and doing the same again keeps one rule and does not depend on items being assignable. Reading the stored list into a local also makes the inner null check and the safe call unnecessary.

Take a first call with null items and a second call with addresses A and B. At present the loop visits A and B, adds neither, and the stored items stay null. With the new condition the second object becomes mModelList, so its items are A and B, and a third call with C gives A, B, C. If the first call brings A and the second brings B, the result is A, B both before and after.

An empty but non-null list still counts as stored, so later items are appended to it as they are today. Two responses in a row without items now leave the second object in mModelList instead of the first, which matters only to code that reads other fields from it. A test should pin down the null-then-addresses sequence, the append after it, and that a null-items response following real addresses leaves them in place. The comments that describe adoption of the first list have to change too.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with a list of shipping addresses followed by one trailing "add new
- * address" row. updateData adopts the first list it gets and appends the items of later calls to
+ * address" row. updateData adopts the given list until one has items, then appends later items to
  * it, while clearData drops everything; both refresh the whole list. Binding hands each address to
  * its holder and forwards the holder's click and edit callbacks to this adapter's lambdas. Binding
  * the last address also fires onScrollToEnd.
@@ -37,20 +37,19 @@
     var onScrollToEnd: () -> Unit = {}
 
     /**
-     * The first call keeps the given object itself; later calls copy its items into the stored
-     * list, so repeated items are added again, and nothing is added when the stored items list is
-     * null.
+     * Keeps the given object itself as long as no items list is stored, so a response whose items
+     * are null does not block the ones after it. Once an items list is stored, even an empty one,
+     * later calls copy their items into it, so repeated items are added again.
      */
     fun updateData(data: ShippingAddressResultListModel) {
-        if (mModelList == null) {
+        val storedItems = mModelList?.items
+        if (storedItems == null) {
             mModelList = data
         }
         else {
             if (data.items != null) {
                 for (model in data.items!!) {
-                    if (mModelList != null) {
-                        mModelList!!.items?.add(model)
-                    }
+                    storedItems.add(model)
                 }
             }
         }
